The test host can attach a wallpaper engine and show it, but that is where the engine's life ends. Nothing takes the engine through the rest of what the wallpaper system does: hiding it when the screen goes off, showing it again, and finally detaching it (hidden, surface destroyed, destroyed) when another wallpaper is chosen or a preview closes. So tests cannot check how the wallpaper behaves off-screen or that it cleans up. The host should offer these steps in the system's order, refuse engines it never attached, and let a fresh process forget old engines.

Today attachEngine builds an engine from the service, gives it a fake engine wrapper, and drives it through onCreate, onSurfaceChanged with the display size and onVisibilityChanged(true). It then idles the main looper and hands the engine back. After that the host has nothing more to say about the engine. A test that wants to know what the wallpaper does when hidden, or whether it lets go of its player and listeners when replaced, has to call the engine callbacks itself. It would also have to get their order right, and know that the system only reports a visibility change when visibility really changes. The wallpaper tests attach several engines, a normal one and a preview among them. Probably none of them is ever torn down, so the clean-up half of the engine code runs in no test at all.

I want the host to keep the same role it already plays for attaching: it stands in for the wallpaper system. So it should also own the rest of the lifecycle. That means showing or hiding an attached engine, detaching one, and detaching all that are left. The wallpaper system detaches an engine by reporting it hidden if it is still shown, then destroying its surface, then calling onDestroy. The host should follow that same order, so that the app code sees what it would see on a device.

To do that, the host has to remember which engines it attached and whether each one is currently shown. I keep a LinkedHashMap from engine to a Boolean for shown. Engines use identity equality, so two engines of the same service never clash. The insertion order gives me the order of attachment. attachEngine records the engine as shown once it has called onVisibilityChanged(true) and idled. That is the state it really leaves the engine in.

A single list of engines plus a separate hidden set would also work. But visibility belongs to each engine, and the map keeps the two facts together. I also considered having detach always call onVisibilityChanged(false) without tracking anything. That would report a second hide to an engine a test had already hidden, which the system never does. Some wallpapers start or stop playback on every visibility callback, so a duplicate report could hide bugs or invent them.

The visibility setter looks up the engine and fails if the host never attached it. It only calls onVisibilityChanged and idles when the requested state differs from the recorded one. Asking to hide an engine that is already hidden is therefore a no-op, as on a device. Detaching removes the engine from the map first and fails if it was not there. So detaching twice throws IllegalStateException on the second call, instead of calling onDestroy twice on the app's engine. If the engine was still shown, it gets onVisibilityChanged(false). Then comes onSurfaceDestroyed with its own surface holder, then onDestroy, then an idle of the main looper, so that posted clean-up work runs before the test looks.

Two examples show the difference. Take an engine from attachEngine(service, false). Today the only thing a test can do with it afterwards is read shownTexts. With the new host, hiding it calls onVisibilityChanged(false) once, and hiding it again calls nothing. Detaching it next skips the visibility report because it is already hidden, and goes straight to the surface and onDestroy. Or take two attached engines, the normal one first and then a preview. Detaching all of them copies the keys, walks them from the newest, and so destroys the preview before the normal engine, leaving the map empty.

newProcess has to take part as well. A new process has no engines from the old one, so the record of attached engines must be forgotten there. If it were not, a later detachAll in a test that began with newProcess would reach engines that belong to an earlier service. A killed process gets no callbacks, so newProcess only clears the map and tells the engines nothing. I am amending its comment to say so. Tests that call newProcess today before starting activities get what they got before: the singletons are reset as now, and the map is only a record kept by the host.

Existing callers keep working unchanged. attachEngine keeps its signature, its sequence of callbacks and its return value, and only adds the engine to the map at the end. shownTexts is untouched. Because detach does not turn off mDrawingAllowed, shownTexts on a detached engine still reads the canvas history as before. The class comment that lists what the host stands in for now has to mention showing, hiding and detaching engines as well. The two new imports, LinkedHashMap and Map, are part of the same change.

The wallpaper tests should pin down the new paths. An engine hidden through the host should stop advancing what it draws. Detaching should release what the engine holds, probably the media player and the preference listener, which still has to be checked in the engine code. A second detach of the same engine should throw. Detaching all after attaching a normal engine and a preview should destroy the newer one first.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import pl.oblevia.catcapsfree.crosspromo.CrossPromoLogic;
@@ -27,9 +29,13 @@
 
 /**
  * The system's part that Robolectric lacks, for the start and the tests: waiting on the app's
- * background work, a fresh process, and the wallpaper system that attaches engines.
+ * background work, a fresh process, and the wallpaper system that attaches, shows, hides and
+ * detaches engines.
  */
 public final class AppHost {
+
+	/** The engines attached and not yet detached, oldest first, with whether each is shown. */
+	private static final Map<WallpaperService.Engine, Boolean> attached = new LinkedHashMap<>();
 
 	private AppHost() {
 	}
@@ -42,8 +48,12 @@
 		}
 	}
 
-	/** Forgets the app's process-wide singletons, as a new process would start. */
+	/**
+	 * Forgets the app's process-wide singletons and the engines attached in the old process, as a
+	 * new process would start; a killed process gets no callbacks, so those engines are not told.
+	 */
 	public static void newProcess() {
+		attached.clear();
 		ReflectionHelpers.setStaticField(CrossPromoLogic.class, "instance", null);
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().destroy();
@@ -69,7 +79,49 @@
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, display.getWidth(), display.getHeight());
 		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
+		attached.put(engine, true);
 		return engine;
+	}
+
+	/**
+	 * Shows or hides an attached engine, as the wallpaper system does when the screen turns off or
+	 * an app covers the home screen; like the system, it reports only a real change.
+	 */
+	public static void setVisible(WallpaperService.Engine engine, boolean visible) {
+		Boolean shown = attached.get(engine);
+		if (shown == null) {
+			throw new IllegalStateException("engine is not attached");
+		}
+		if (shown != visible) {
+			attached.put(engine, visible);
+			engine.onVisibilityChanged(visible);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Detaches an attached engine, as the wallpaper system does when another wallpaper is set or
+	 * the preview is closed: it is hidden if still shown, its surface goes and it is destroyed.
+	 */
+	public static void detachEngine(WallpaperService.Engine engine) {
+		Boolean shown = attached.remove(engine);
+		if (shown == null) {
+			throw new IllegalStateException("engine is not attached");
+		}
+		if (shown) {
+			engine.onVisibilityChanged(false);
+		}
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Detaches every engine still attached, newest first, as when the wallpaper service stops. */
+	public static void detachAll() {
+		List<WallpaperService.Engine> engines = new ArrayList<>(attached.keySet());
+		for (int i = engines.size() - 1; i >= 0; i--) {
+			detachEngine(engines.get(i));
+		}
 	}
 
 	/** The texts the engine has drawn so far, in order. */
